The warp bug model's constructor spells out the same five-step setup for each of its six sub-parts: create the part, set its pivot, attach it to bb_main, set its rotation, then add its boxes. The six leg boxes are the same 1×10×1 box at texture offset (0, 15) and differ only in position. The leg tilt 0.0873 is typed four times, and the walk animation evaluates one swing expression four times. Adjusting a leg today means editing several near-identical lines in step. I want the model written once per idea, with the rendered shape and the walk animation left exactly as they are.

The constructor of ModelSCWBug builds bb_main and then six child parts: leftleg1_r1, rightleg1_r1, rightleg3_r1, leftleg3_r1, cube_r1 and cube_r2. Each one follows the same sequence. It calls new ModelRenderer(this), sets the pivot with func_78793_a, attaches the part with bb_main.func_78792_a, sets the rotation through setRotationAngle, and then adds one or two boxes. That is four identical lines of boilerplate per part, repeated six times. The only things that change between them are the pivot and the rotation.

The leg boxes repeat even more closely. Every leg box is func_78784_a(0, 15).func_228303_a_ with size 1.0F, 10.0F, 1.0F, inflate 0.0F and mirror false. Only the x, y and z origin differs. Six copies of that call hide what actually distinguishes the legs. A reader has to scan past the same seven arguments each time to find the three that matter.

The tilt value 0.0873F appears four times, as 0.0873F on the right legs and -0.0873F on the left legs. The comment above the front pair already says the tilts are equal and opposite. The code does not enforce that, because each side has its own literal and one could be changed without the other.

func_225597_a_ repeats itself in the same way. It computes MathHelper.func_76134_b(walk * 1.0F) * ±1.0F * walkSpeed four times, and the only difference is the sign. The javadoc says the left parts take the negated value, but the expression has to be read four times to confirm that. The factor of 1.0F on walk and the factor of ±1.0F look like editor defaults left in place rather than anything the model needs.

My plan is to add a private helper addPart. It takes a pivot and a rotation, creates the ModelRenderer, sets the pivot, attaches the part to bb_main and applies the rotation in the same order the constructor uses now, then returns the part. Each field is assigned from its return value. The fields stay final. A final field may be assigned from a method result inside the constructor, and bb_main is assigned before the first addPart call, so the helper always finds it set.

A second private helper, addLeg, takes a part and an origin and adds the 1×10×1 box at texture offset (0, 15) with mirror false. The six leg boxes become six short calls. A private static final LEG_TILT of 0.0873F replaces the four literals. The left legs use -LEG_TILT and the right legs use LEG_TILT, which puts the mirroring the comments describe into the code itself.

I considered a helper that takes only the parent and leaves pivot and rotation to the caller. That removes very little. Bundling pivot, attachment and rotation is what collapses each part's four lines into one. I also thought about folding the boxes into addPart, but the parts have different box counts and different texture offsets. Keeping box creation separate makes addPart fit all six parts, including cube_r1 and cube_r2.

The cube_r1 boxes keep their explicit calls. They use offset (0, 22), size 1×1×4, and differ in the mirror flag, which the existing comment explains. cube_r2 has a single 8×5×17 box at offset (0, 10), and it stays as it is. The parts keep setRotationAngle as the place where rotation is written. setRotationAngle is public and other code may rely on it, so it stays unchanged, and addPart calls it.

For the animation I compute swing = MathHelper.func_76134_b(walk) * walkSpeed once. The right parts get swing and the left parts get -swing. This gives exactly the same results. Multiplying a float by 1.0F is exact, and multiplying by -1.0F is an exact sign flip, so (c * -1.0F) * s equals -(c * s) bit for bit.

Two examples show the values. With walk 0 and walkSpeed 0.5, the current lines give cos(0) = 1, so the left parts get 1 * -1 * 0.5 = -0.5 and the right parts get 0.5. Under the new lines swing is 1 * 0.5 = 0.5, so the right parts get 0.5 and the left parts get -0.5, the same values. With walkSpeed 0 and any walk, both versions give 0 on the right and -0 on the left when cos(walk) is not negative, and -0 on the right and 0 on the left when it is negative. The sign of zero is unchanged because both versions produce it by the same sign flip. The comment saying all four leg parts sit at x rotation 0 when walkSpeed is 0 remains true.

The constructor must end up with the same pivots and rotations. leftleg1_r1 is pivoted at (3, -8, 0) with z -0.0873. rightleg1_r1 is at (-3, -8, 0) with z 0.0873. The rear pairs are at the origin with z ±0.0873. cube_r1 is at the origin with x -0.2182, and cube_r2 with x -0.3054. The leg origins must also match: (1, -1.8, -5), (-2, -1.8, -5), (-6, -9, 6), (-6, -9, 0), (4, -9, 6) and (4, -9, 0). Attachment order to bb_main stays leftleg1, rightleg1, rightleg3, leftleg3, cube_r1, cube_r2, so the draw order through bb_main's children is unchanged. Texture width and height, the renderer registration and func_225598_a_ are not touched.

I need to correct some comments. The note above bb_main says the six parts are each passed to bb_main.func_78792_a. That still happens, but now through addPart, so I reword it. The front-pair comment names the literals -0.0873 and 0.0873, and it should refer to the shared tilt instead. A useful test would render the model before and after and compare the vertex output. A simpler check would read each part's pivot, rotation and cube list after construction. A second check would confirm that setupAnim-style calls with a few walk and walkSpeed values give identical field_78795_f on all four legs.

@@ -54,61 +54,45 @@
 		private final ModelRenderer leftleg3_r1;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		// z tilt of every leg part: the right parts lean by +LEG_TILT, the left parts by -LEG_TILT.
+		private static final float LEG_TILT = 0.0873F;
 
 		public ModelSCWBug() {
 			// 64x32 sheet. The texture offsets below index into this grid.
 			field_78090_t = 64;
 			field_78089_u = 32;
-			// bb_main is the only part func_225598_a_ draws. The six parts below are each passed
-			// to bb_main.func_78792_a and never drawn directly.
+			// bb_main is the only part func_225598_a_ draws. The six parts below are each created
+			// by addPart, which passes them to bb_main.func_78792_a; they are never drawn directly.
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -16.0F, -11.0F, 6.0F, 5.0F, 4.0F, 0.0F, false);
 
-			leftleg1_r1 = new ModelRenderer(this);
-			leftleg1_r1.func_78793_a(3.0F, -8.0F, 0.0F);
-			bb_main.func_78792_a(leftleg1_r1);
-			// The front pair get equal and opposite z tilts (-0.0873 and 0.0873) and pivots at x 3
-			// and -3, so they mirror each other across x = 0.
-			this.setRotationAngle(leftleg1_r1, 0.0F, 0.0F, -0.0873F);
-			leftleg1_r1.func_78784_a(0, 15).func_228303_a_(1.0F, -1.8F, -5.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
+			// The front pair get equal and opposite z tilts (-LEG_TILT and LEG_TILT) and pivots at
+			// x 3 and -3, so they mirror each other across x = 0.
+			leftleg1_r1 = addPart(3.0F, -8.0F, 0.0F, 0.0F, 0.0F, -LEG_TILT);
+			addLeg(leftleg1_r1, 1.0F, -1.8F, -5.0F);
 
-			rightleg1_r1 = new ModelRenderer(this);
-			rightleg1_r1.func_78793_a(-3.0F, -8.0F, 0.0F);
-			bb_main.func_78792_a(rightleg1_r1);
-			this.setRotationAngle(rightleg1_r1, 0.0F, 0.0F, 0.0873F);
-			rightleg1_r1.func_78784_a(0, 15).func_228303_a_(-2.0F, -1.8F, -5.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
+			rightleg1_r1 = addPart(-3.0F, -8.0F, 0.0F, 0.0F, 0.0F, LEG_TILT);
+			addLeg(rightleg1_r1, -2.0F, -1.8F, -5.0F);
 
-			rightleg3_r1 = new ModelRenderer(this);
 			// Unlike the front pair, the rear pairs pivot at (0, 0, 0), so both their z tilt and
 			// the x swing from func_225597_a_ turn about the origin, not about the boxes
 			// themselves.
-			rightleg3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(rightleg3_r1);
-			this.setRotationAngle(rightleg3_r1, 0.0F, 0.0F, 0.0873F);
-			rightleg3_r1.func_78784_a(0, 15).func_228303_a_(-6.0F, -9.0F, 6.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
-			rightleg3_r1.func_78784_a(0, 15).func_228303_a_(-6.0F, -9.0F, 0.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
+			rightleg3_r1 = addPart(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, LEG_TILT);
+			addLeg(rightleg3_r1, -6.0F, -9.0F, 6.0F);
+			addLeg(rightleg3_r1, -6.0F, -9.0F, 0.0F);
 
-			leftleg3_r1 = new ModelRenderer(this);
-			leftleg3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(leftleg3_r1);
-			this.setRotationAngle(leftleg3_r1, 0.0F, 0.0F, -0.0873F);
-			leftleg3_r1.func_78784_a(0, 15).func_228303_a_(4.0F, -9.0F, 6.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
-			leftleg3_r1.func_78784_a(0, 15).func_228303_a_(4.0F, -9.0F, 0.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
+			leftleg3_r1 = addPart(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -LEG_TILT);
+			addLeg(leftleg3_r1, 4.0F, -9.0F, 6.0F);
+			addLeg(leftleg3_r1, 4.0F, -9.0F, 0.0F);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r1);
-			this.setRotationAngle(cube_r1, -0.2182F, 0.0F, 0.0F);
+			cube_r1 = addPart(0.0F, 0.0F, 0.0F, -0.2182F, 0.0F, 0.0F);
 			// The last argument is true only for this box and false for its twin at x 2; both
 			// share texture offset (0, 22).
 			cube_r1.func_78784_a(0, 22).func_228303_a_(-3.0F, -10.0F, -17.0F, 1.0F, 1.0F, 4.0F, 0.0F, true);
 			cube_r1.func_78784_a(0, 22).func_228303_a_(2.0F, -10.0F, -17.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r2);
-			this.setRotationAngle(cube_r2, -0.3054F, 0.0F, 0.0F);
+			cube_r2 = addPart(0.0F, 0.0F, 0.0F, -0.3054F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 10).func_228303_a_(-4.0F, -12.0F, -11.0F, 8.0F, 5.0F, 17.0F, 0.0F, false);
 		}
 		@Override
@@ -121,6 +105,21 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
+		 * Creates a part pivoted at (pivotX, pivotY, pivotZ), attaches it to bb_main and gives it
+		 * the rotation (x, y, z). bb_main must already be built.
+		 */
+		private ModelRenderer addPart(float pivotX, float pivotY, float pivotZ, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			bb_main.func_78792_a(part);
+			this.setRotationAngle(part, x, y, z);
+			return part;
+		}
+		// Every leg box is 1x10x1 at texture offset (0, 15); only its origin differs.
+		private void addLeg(ModelRenderer part, float x, float y, float z) {
+			part.func_78784_a(0, 15).func_228303_a_(x, y, z, 1.0F, 10.0F, 1.0F, 0.0F, false);
+		}
+		/**
 		 * walkSpeed scales every swing, so with walkSpeed 0 all four leg parts sit at x rotation
 		 * 0. The left parts take the negated value, so for any walk leftleg1_r1 equals leftleg3_r1
 		 * and is the negative of rightleg1_r1.
@@ -129,10 +128,11 @@
 		public void func_225597_a_(Entity e, float walk, float walkSpeed, float time, float netHeadYaw, float headPitch) {
 			// Only x rotation is written, so the z tilts from the constructor stay in place.
 			// cube_r1 and cube_r2 are never animated.
-			this.leftleg3_r1.field_78795_f = MathHelper.func_76134_b(walk * 1.0F) * -1.0F * walkSpeed;
-			this.rightleg3_r1.field_78795_f = MathHelper.func_76134_b(walk * 1.0F) * 1.0F * walkSpeed;
-			this.rightleg1_r1.field_78795_f = MathHelper.func_76134_b(walk * 1.0F) * 1.0F * walkSpeed;
-			this.leftleg1_r1.field_78795_f = MathHelper.func_76134_b(walk * 1.0F) * -1.0F * walkSpeed;
+			float swing = MathHelper.func_76134_b(walk) * walkSpeed;
+			this.leftleg3_r1.field_78795_f = -swing;
+			this.rightleg3_r1.field_78795_f = swing;
+			this.rightleg1_r1.field_78795_f = swing;
+			this.leftleg1_r1.field_78795_f = -swing;
 		}
 	}
 }
